When a name matches no element of a descriptor, the SerializationException only repeats the unknown name. Someone who wrote active where the enum has ACTIVE, or dropped a letter, must look up the accepted names elsewhere. The message should also offer the closest accepted name when the given one differs only in letter case or by a small typo. The hint goes after the existing text, which stays as it is. Alternative names count only when the format accepts them. If nothing is close, the message stays unchanged. Which names resolve, and to which index, must not change.

Today getElementIndexOrThrow gets an index, returns it unless it is -3, and otherwise throws a SerializationException. The text consists of the serial name, the fixed phrase about the missing element, the quoted name and then str2. Apart from the fixed phrase, everything in it is something the caller passed in or the name of the descriptor. Nothing tells the reader what the descriptor would have accepted, although at that moment the descriptor is in hand and knows all its element names.

The misses that matter most are near misses. An enum constant sent in lower case, a letter dropped or one typed twice: in each case the right name is a step away, and the message could say so. A name that resembles nothing is a different kind of mistake, and there a guess would mislead. So I want a hint that appears only when the match is good, and silence otherwise.

One option is to list every accepted name in the message. That is simpler, but a descriptor with dozens of elements then produces a wall of text, and the reader still has to find the right entry. Another is to make the lookup itself lenient and accept a different case. That changes what input is valid, which is a decision for the format's configuration and not for an error path. Naming the single closest candidate keeps resolution strict and still answers the reader's question.

The candidates have to be exactly the names that would have worked. Declared names come from the descriptor through getElementsCount and getElementName. Alternative names live in the map that getElementIndex consults, and it consults that map only when namesLookupEnabled is set. The hint must follow the same rule, because suggesting an alternative name while the lookup is off would send the user to a second failure.

That map is currently fetched, built and read in one stretch inside getElementIndex, so the error path has no way to reach it. I move the fetching and building into a private method, alternativeNames, which returns the map, and leave getElementIndex with the final read. The condition that returns early stays in front of the call, so a hit, or a miss with the flag off, still never touches the cache. The statements that build and store the map keep their order.

Asking for the map a second time is cheap. With the flag on, getElementIndexOrThrow only gets to the throw after getElementIndex has already gone through alternativeNames for the same descriptor, and the built map is stored there with map2.put. The hint therefore normally reads a cached map. It also means that a failure while building the map would surface in the lookup, as it does now, and not first appear while the message is being composed.

For closeness I use plain edit distance: the number of characters inserted, removed or replaced, with letters compared through Character.toLowerCase. Ignoring case makes a pure case difference a distance of zero, which ranks it above any typo. That is the order I want, since a wrong case is almost certainly the same name. The standard library has no edit distance, and the two-row version is short enough to keep here privately.

The allowance depends on the length of the name that was given. It is a third of that length, rounded down, and never more than two. Below three characters only a case difference counts, because between names such as id and ip a single edit is as likely to be a different word as a typo. From six characters on, two edits are tolerated. A swapped pair of letters costs two edits under this measure, so it is recognised only in names of at least six characters. I accept that limit to avoid a more elaborate algorithm.

Take a descriptor Status with an element ACTIVE, the name active and str2 equal to " at path $.status". The present lines give: Status does not contain element with name 'active' at path $.status. The allowance for six characters is two and the distance to ACTIVE is zero, so the new lines give the same sentence followed by (did you mean 'ACTIVE'?).

Take next a descriptor User with elements name and email, and the name emal with an empty str2. Now the message is: User does not contain element with name 'emal'. Four characters allow one edit. The element name is further away than that and is passed over, while email is one insertion away, so the new message ends in (did you mean 'email'?). With the name zip on the same descriptor nothing falls within the allowance, the tail is empty, and the message is character for character what it is today.

The tail goes after str2, not between the quoted name and str2. Every message therefore still begins with the complete present text, and code that checks for that beginning keeps working. Code that compares the whole message for equality would notice the hint when one is offered. The exception type does not change, and neither does the case in which an index is returned.

Ties need a rule, or the hint would depend on chance. Declared names are examined first, and a candidate replaces the current one only if it is strictly closer, so a declared name wins over an equally close alternative, and among declared names the earlier element wins. Between two equally close alternative names the iteration order of the map decides. I leave that as it is, since both are valid answers.

Cost matters only on the failing path, but the unknown name comes from input and can be very long. The distance method first compares lengths and gives up at once when they differ by at least the bound. The bound is at most three, so the full calculation runs only for names about as long as the candidate. The bound also shrinks to the best distance found so far, and once a case-only match is found every remaining candidate is dismissed at the length check.

Tests should pin the two examples above with their full messages, and zip with the unchanged one. They should also cover a two-character name one edit away, which gets no hint, and a near miss on an alternative name with namesLookupEnabled on and off, which gets the hint only when it is on. A tie between a declared and an alternative name should settle on the declared one. Finally, getElementIndex should be checked for a declared name, an alternative name and an unknown one, to show that moving the map code leaves the returned indexes alone, including -3.

@@ -3,11 +3,14 @@
  * descriptor first. Only when the descriptor returns the -3 miss and namesLookupEnabled is set
  * does it consult a per-descriptor map of alternative names. That map is built by a SwitchTask the
  * first time it is needed and kept in the JsonFormat cache under indexCache.
- * getElementIndexOrThrow turns a remaining miss into a SerializationException.
+ * getElementIndexOrThrow turns a remaining miss into a SerializationException, whose message ends
+ * with the closest accepted name when one is near enough to be a likely typo.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,6 +23,9 @@
      * lookup hit the same slot.
      */
     public static final AppHelpers indexCache;
+
+    /** Most edits a name may be away from an accepted one and still get it as a suggestion. */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     static {
         indexCache = new AppHelpers(14);
@@ -36,6 +42,20 @@
         if (index != -3 || !json.configuration.namesLookupEnabled) {
             return index;
         }
+        // A name absent from the built map leaves index at -3.
+        Integer num = (Integer) alternativeNames(serialDescriptor, json).get(str);
+        if (num != null) {
+            index = num;
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns the descriptor's alternative names with the index each one stands for, building and
+     * caching the map on first use. Callers check namesLookupEnabled first.
+     */
+    private static Map alternativeNames(SerialDescriptor serialDescriptor, JsonFormat json) {
         ObjectPool objectPool = json.cache;
         SwitchTask switchTask = new SwitchTask(
                 16,
@@ -73,15 +93,13 @@
             map2.put(appHelpers, obj);
         }
 
-        // A name absent from the built map leaves index at -3.
-        Integer num = (Integer) ((Map) obj).get(str);
-        if (num != null) {
-            index = num;
-        }
-
-        return index;
+        return (Map) obj;
     }
 
+    /**
+     * Like getElementIndex, but throws on a miss. In the message str2 follows the quoted name, and
+     * a suggestion follows str2 when an accepted name is close to str.
+     */
     public static final int getElementIndexOrThrow(SerialDescriptor serialDescriptor, JsonFormat json, String str,
             String str2) {
         serialDescriptor.getClass();
@@ -89,12 +107,61 @@
         str.getClass();
         int elementIndex = getElementIndex(serialDescriptor, json, str);
         // For example, name foo missing from descriptor User gives the message: User does not
-        // contain element with name 'foo', followed by str2.
+        // contain element with name 'foo', followed by str2. If User has an element food, the
+        // message then ends with: (did you mean 'food'?)
         if (elementIndex != -3) {
             return elementIndex;
         }
         throw new kotlinx.serialization.SerializationException(
-                serialDescriptor.getSerialName() + " does not contain element with name '" + str + "'" + str2);
+                serialDescriptor.getSerialName() + " does not contain element with name '" + str + "'" + str2
+                        + suggestionFor(serialDescriptor, json, str));
+    }
+
+    /** Message tail offering the accepted name closest to str, or an empty string if none is close. */
+    private static String suggestionFor(SerialDescriptor serialDescriptor, JsonFormat json, String str) {
+        // Declared names come first, so they win a tie against alternative ones.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            names.add(serialDescriptor.getElementName(i));
+        }
+        if (json.configuration.namesLookupEnabled) {
+            names.addAll(alternativeNames(serialDescriptor, json).keySet());
+        }
+
+        // Short names get less slack: below three characters only a difference in case is accepted.
+        int closestDistance = Math.min(MAX_SUGGESTION_DISTANCE, str.length() / 3) + 1;
+        String closest = null;
+        for (String name : names) {
+            int distance = editDistance(str, name, closestDistance);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = name;
+            }
+        }
+        return closest == null ? "" : " (did you mean '" + closest + "'?)";
+    }
+
+    /** Single-character edits between two names, ignoring case; never more than bound. */
+    private static int editDistance(String left, String right, int bound) {
+        // The distance is at least the difference in length, so very long input stops here.
+        if (Math.abs(left.length() - right.length()) >= bound) {
+            return bound;
+        }
+        int[] previous = new int[right.length() + 1];
+        for (int j = 0; j < previous.length; j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= left.length(); i++) {
+            int[] current = new int[previous.length];
+            current[0] = i;
+            char leftChar = Character.toLowerCase(left.charAt(i - 1));
+            for (int j = 1; j < current.length; j++) {
+                int replaced = previous[j - 1] + (leftChar == Character.toLowerCase(right.charAt(j - 1)) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return Math.min(previous[right.length()], bound);
     }
 
     public static final boolean hasAnnotationMarker(JsonFormat json, SerialDescriptor serialDescriptor) {
